Handlers registered with the event dispatcher never hear about several engine events that decide whether a session survives. They get nothing when the engine rejoins a channel by itself, when the connection is lost, when the token is about to expire or already has, or when a client role switch fails. A handler that implements those callbacks simply stays silent, so the app cannot renew a token in time or correct its state. Every registered handler should receive these five events with their arguments unchanged. Each should also be logged, without writing the token itself to the log.

EventDispatcher forwards an engine callback only if it overrides that callback. Its header comment says so: anything not overridden reaches only the base-class implementation and is never forwarded. That rule is harmless for events nobody needs, but it also swallows some that matter for keeping a call alive. A listener can override onRejoinChannelSuccess or onTokenPrivilegeWillExpire, compile cleanly, register successfully and still never be called. Nothing in the log hints that the event arrived and was dropped.

The gap is most awkward where the class already forwards one half of a pair. It passes on onJoinChannelSuccess but not onRejoinChannelSuccess, which the engine sends when it gets back into the channel by itself. It passes on onClientRoleChanged but not onClientRoleChangeFailed, so a listener learns of a successful role switch and is told nothing of a failed one. Token expiry and onConnectionLost are missing too, and a listener has to act on expiry before the session drops.

Take a rejoin with channel "room1", uid 42 and elapsed 1500. Today that call runs the inherited method and no listener sees it, whereas a first join with the same values reaches every listener. With an override in place, the dispatcher logs "Rejoin channel success: room1, uid: 42" and then calls onRejoinChannelSuccess("room1", 42, 1500) on each listener. Likewise, a failed switch with reason 1 and currentRole 2 currently disappears. Afterwards it logs both numbers and each listener receives onClientRoleChangeFailed(1, 2).

I considered translating these events into callbacks that are already forwarded, for instance reporting a rejoin as onJoinChannelSuccess. That would spare listeners a new override, but it would break the header's promise that arguments are forwarded unchanged, and it would run first-join code again on every reconnect. Folding a failed role switch into onError has the same flaw, because a listener would read the reason as a general error code. Plain one-to-one forwarding fits the existing design and lets each listener choose what to handle.

I am limiting this to five callbacks: rejoin, token about to expire, token required, role change failed and connection lost. Forwarding everything the base class offers would be a much larger surface, and some of those callbacks probably fire often enough to need their own decision about logging. The five here are occasional session events, so logging each one before forwarding matches the rule in the header. I also want the header to spell out the consequence of that rule, namely that an event listeners rely on must be overridden here, since that is the trap this gap comes from.

The one argument that needs care is the string passed to onTokenPrivilegeWillExpire. It is a credential, so the log line states only that the privilege will expire, while listeners still receive the token itself. The failed role switch and the lost connection are logged as warnings, because they are abnormal but do not arrive through onError. The token parameter is nullable, as the channel parameter is for a rejoin, and a null is passed through untouched.

Existing callers need no change. AgoraRtcManager hands its handlers to addListener, and that signature stays as it is. The visible difference is that a handler which already overrides one of these five methods starts being called. That is the purpose, but it still has to be checked that no such handler holds stale code that was never exercised. The new overrides do not call super, just like the neighbouring onLeaveChannel and onClientRoleChanged. The base methods are probably empty, so I expect nothing to be lost.

A test should register two recording listeners, invoke each of the five callbacks on the dispatcher, and assert that both receive exactly one call with the same arguments, including a null token. It should also confirm that a rejoin does not trigger onJoinChannelSuccess, and that a failed role switch does not trigger onClientRoleChanged. A last check worth having is that the logged message for an expiring token does not contain the token.

@@ -3,8 +3,9 @@
  * an IRtcEngineEventHandler, so it can be the one handler the engine holds. Each overridden
  * callback forwards its arguments unchanged to every listener, and all but the volume and
  * remote-audio callbacks log first. Callbacks not overridden here reach only the base-class
- * implementation and are never forwarded. Listeners can be added or removed while events are being
- * delivered, because the copy-on-write list iterates over a snapshot.
+ * implementation and are never forwarded, so an event that listeners rely on must be overridden
+ * here. Listeners can be added or removed while events are being delivered, because the
+ * copy-on-write list iterates over a snapshot.
  */
 package app.rtc
 
@@ -56,6 +57,14 @@
     listeners.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
   }
 
+  /**
+   * Sent instead of onJoinChannelSuccess when the engine gets back into the channel by itself.
+   */
+  override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+    Log.d(TAG, "Rejoin channel success: $channel, uid: $uid")
+    listeners.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
+  }
+
   override fun onLeaveChannel(stats: RtcStats?) {
     Log.d(TAG, "Leave channel success")
     listeners.forEach { it.onLeaveChannel(stats) }
@@ -90,9 +99,33 @@
     listeners.forEach { it.onError(err) }
   }
 
+  /**
+   * The token is a credential, so listeners receive it but the log line leaves it out.
+   */
+  override fun onTokenPrivilegeWillExpire(token: String?) {
+    Log.d(TAG, "Token privilege will expire")
+    listeners.forEach { it.onTokenPrivilegeWillExpire(token) }
+  }
+
+  /**
+   * The token has already expired; a listener has to supply a new one.
+   */
+  override fun onRequestToken() {
+    Log.d(TAG, "Token expired, new token required")
+    listeners.forEach { it.onRequestToken() }
+  }
+
   override fun onClientRoleChanged(oldRole: Int, newRole: Int, newRoleOptions: ClientRoleOptions?) {
     Log.d(TAG, "Client role changed: $oldRole -> $newRole")
     listeners.forEach { it.onClientRoleChanged(oldRole, newRole, newRoleOptions) }
+  }
+
+  /**
+   * The switch did not happen; currentRole is the role still in effect.
+   */
+  override fun onClientRoleChangeFailed(reason: Int, currentRole: Int) {
+    Log.w(TAG, "Client role change failed: reason=$reason, currentRole=$currentRole")
+    listeners.forEach { it.onClientRoleChangeFailed(reason, currentRole) }
   }
 
   override fun onLocalAudioStateChanged(state: Int, error: Int) {
@@ -119,6 +152,14 @@
     }
   }
 
+  /**
+   * The engine may still reconnect after this, so it does not mean the channel has been left.
+   */
+  override fun onConnectionLost() {
+    Log.w(TAG, "connection lost")
+    listeners.forEach { it.onConnectionLost() }
+  }
+
   override fun onRemoteVideoStateChanged(
     uid: Int, state: Int, reason: Int, elapsed: Int
   ) {
